The cached ticket list does not follow the database. A screen subscribed to getCachedTickets() or getTicketsForUser() keeps showing the old tickets after saveTickets() stores new ones, because a new list appears only once every configuration table has emitted again too. getValidityTypeConfigs() has the same weakness and can pair validities with time bands from a different moment.

These streams should deliver an up-to-date list after any change to the data behind them. While saveTickets() or a configuration refresh is still replacing rows, subscribers should not see the half-replaced state, whichever repository instance is writing.

The cause is the operator. getTicketsForUser joins five table streams with Flowable.zip, and zip pairs the n-th emission of each source. The first list is right, because every table emits once on subscription. After that, an emission from one table sits in a queue until the other four have also emitted, and the existing comment on the method says exactly this. For a list that a screen observes, it means that the most common change of all, saving tickets, is invisible.

Take a user id "42" with one cached ticket A. A subscriber receives [A]. Then saveTickets is called with A and B for "42", which calls deleteById and then insertAll on ticketDao. The ticket stream emits again, but passenger types, modes, zones and validities have no reason to, so zip holds the new ticket list back. The subscriber stays on [A] until it subscribes again or the configuration happens to be rewritten.

getValidityTypeConfigs has a subtler version of the same problem. It zips the validity table with the time band table, and nothing guarantees that both emit equally often, because change notifications that arrive close together are probably folded into one. Suppose that during a refresh the validity stream emits an empty list and then the validity with id 3, while the band stream emits only once, with the bands for id 3. Zip pairs the empty validity list with those bands and leaves the validity with id 3 waiting. From then on the two streams are out of step for good.

Flowable.combineLatest is the operator that matches the intent. It waits for one value from every source, so the first emission is built from the same values as today, and afterwards it emits whenever any source does, using the latest value of each. The overloads for two and five sources accept the same BiFunction and Function5 that the present code uses, so the joining lambdas keep their bodies. That includes the branch that returns a ticket unchanged when its ticketType is null.

combineLatest alone is not good enough, though. saveTickets deletes the rows of the user before it inserts the new ones, and cacheConfiguration calls clearCaches before it fills the tables one after another. Zip hides those intermediate states from the ticket list by accident, because it almost never emits again. With combineLatest, a subscriber could see an empty ticket list between the delete and the insert, or tickets whose types resolve to the UNKNOWN placeholders while the configuration is being rewritten. I do not want to trade a stale list for a flickering one.

A debounce on the joined stream would hide most of that flicker, but it relies on a guessed delay and would also postpone the first list. Dropping every list that is built from an empty table is wrong as well, because an empty cache is a legitimate state and today it produces an emission. A database transaction around the writes would be the classic answer, but this class holds only DAOs and never the database itself, so it would need a new dependency in the constructor.

Instead, I let the repository announce its own writes. A BehaviorProcessor named cacheSettled holds true when the tables are at rest and false while rows are being replaced. A helper, writeCache, sets it to false, runs the writes and sets it back to true. On the reading side, whenCacheSettled uses switchMap: on false it switches to Flowable.never, and on true it subscribes to the table streams anew. Subscribing anew matters more than merely pausing, because notifications from the middle of a write may arrive late. switchMap has already cancelled the old subscription by then, and the new one reads the finished rows.

With this in place, the example goes as follows. The subscriber for "42" receives [A]. saveTickets moves cacheSettled to false, so the old join is dropped and nothing is emitted while the delete and the insert run. Then cacheSettled becomes true, all five tables are read again, and the subscriber receives [A, B]. In the validity example, the subscriber receives the validity with id 3 together with its bands once the refresh is over. A second, identical emission is possible if a late notification reaches the new subscription, and that is harmless.

The signal has to be shared between instances, so it belongs in a companion object. getTicketsManager in ManagerServices returns a new TicketRepositoryImpl on each call, and the application class creates one of its own, so the instance that writes is often not the one being observed. A field per instance would leave such an observer exposed to half-written rows. The cost is that a repository built with its own DAOs also pauses briefly when another one writes, which only causes an extra read.

Two writers may overlap, for example a configuration refresh and a ticket save. Without any protection, the first one to finish would set cacheSettled to true while the other is still working. writeCache therefore holds a lock on cacheSettled for its whole duration, which also keeps the calls to onNext in order. The readers never take that lock, so observing the tables cannot block a save.

A write can also fail halfway. The reset to true sits in a finally block, so the exception reaches the caller just as it does now and the streams do not stay silent for ever. They then show whatever the failed write left in the tables. In saveTickets only the two DAO calls go inside writeCache. The notifications are scheduled after it, as before, so slow scheduling does not keep the streams paused.

Inside the ticket join I use the joined validities without their own pause, through a private function, because the whole join already sits behind whenCacheSettled and a second switch would only subscribe once more for nothing. The public getValidityTypeConfigs puts the pause around that same function. I leave getTicketTypes alone: it ends with the single response of the network call, so following table changes means nothing for it, and its comment remains true.

Two small differences remain for callers. Someone who subscribes during a write now waits until it ends, instead of receiving whatever rows exist at that moment. Also, the ticket and validity streams no longer complete when all their sources do, because cacheSettled never completes. Table streams probably never complete anyway, but a test double built on Flowable.just does, so a test that waits for completion has to take the first value instead. I should also check that subscribing to the DAO streams from the writing thread is fine; the queries probably run on the database library's own scheduler.

Tests can use processors as fake tables. One should emit once from every table, then only from the tickets, and expect a second list. Another should call saveTickets on one repository while a second repository is observed, with fakes that emit on each delete and insert, and expect no empty list in between. A third should let insertAll throw and check both that the exception surfaces and that the stream delivers again afterwards. For validities, a test should emit twice from one table and once from the other, and expect the latest values of both.

@@ -2,10 +2,12 @@
  * Serves ticket and configuration data to the app from local DAO tables and two remote services.
  * Configuration is downloaded through the configuration service, wiped from and rewritten into the
  * type tables by cacheConfiguration, and read back as Flowables that map cached rows into model
- * objects. Ticket and ticket type lists are built by zipping the stored passenger types, modes,
+ * objects. Ticket and ticket type lists are built by combining the stored passenger types, modes,
  * zones and validities with either the network ticket types or the cached tickets, then resolving
  * each id reference against those lists. Placeholder UNKNOWN configs stand in for any id with no
- * cached match. Saving tickets also schedules offline and expiry notifications.
+ * cached match. The cached ticket and validity streams follow every table change, but pause while
+ * this class is replacing rows and read the tables again afterwards. Saving tickets also schedules
+ * offline and expiry notifications.
  */
 package com.evvalio.tickets.account
 
@@ -43,6 +45,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
+import io.reactivex.processors.BehaviorProcessor
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -87,6 +90,14 @@
      */
     private object ErrorResponseTypeToken : TypeToken<SharedErrorResponse>()
 
+    private companion object {
+        /**
+         * False while writeCache is replacing rows, true otherwise. It is shared by all instances,
+         * because one repository may write the tables that another one observes.
+         */
+        val cacheSettled = BehaviorProcessor.createDefault(true)
+    }
+
     init {
         // Fails early if no converter can be built for error responses
         gsonConverterFactory.responseBodyConverter(ErrorResponseTypeToken.type, arrayOf(), null)!!
@@ -103,12 +114,19 @@
     override fun getMenuLinks() = menuLinkDao.observeAll()
 
     /**
-     * Pairs the n-th emission of the validity and time band tables and gives each validity the
+     * Emits again whenever the validity or the time band table changes, except while writeCache is
+     * replacing rows.
+     */
+    override fun getValidityTypeConfigs(): Flowable<List<ValidityTypeConf>> =
+            whenCacheSettled { getStoredValidityTypesWithBands() }
+
+    /**
+     * Combines the latest rows of the validity and time band tables and gives each validity the
      * bands whose validityId equals its id; for example a validity with id 3 receives only bands
      * stored with validityId 3, and a validity with no stored bands is given an empty list.
      */
-    override fun getValidityTypeConfigs(): Flowable<List<ValidityTypeConf>> =
-            Flowable.zip(getStoredValidityTypes(), getStoredValidityTimeBands(),
+    private fun getStoredValidityTypesWithBands(): Flowable<List<ValidityTypeConf>> =
+            Flowable.combineLatest(getStoredValidityTypes(), getStoredValidityTimeBands(),
                     BiFunction { validities: List<ValidityTypeConf>, timebands: List<ValidityTimeBand> ->
                         validities.map { validity ->
                             validity.withTimeBands(timebands.filter { it.validityId == validity.id })
@@ -163,28 +181,31 @@
                     })
 
     /**
-     * All five sources are table streams; zip combines their n-th emissions, so after a change to
-     * one table a new list appears only once every other source has emitted again too.
+     * All five sources are table streams; combineLatest emits a first list once each of them has
+     * been read, and a new one whenever any of them changes. Nothing is emitted while writeCache is
+     * replacing rows; the tables are read again when it is done.
      */
     fun getTicketsForUser(userId: String): Flowable<List<Ticket>> =
-            Flowable.zip(
-                    getPassengerTypes(),
-                    getBasicTypeConfigs(),
-                    getZoneTypeConfigs(),
-                    getValidityTypeConfigs(),
-                    getCachedTickets(userId),
-                    Function5 { passengerTypes: List<BasicTypeConf>, modes: List<BasicTypeConf>,
-                                zones: List<ZoneTypeConf>, validities: List<ValidityTypeConf>,
-                                tickets: List<Ticket> ->
-                        tickets.map { ticket ->
-                            ticket.ticketType?.let {
-                                // Only tickets that carry a ticket type are resolved; a ticket
-                                // whose ticketType is null comes back unchanged through the elvis
-                                // branch.
-                                ticket.updateTicketType(resolveTicketType(it, passengerTypes, modes, zones, validities))
-                            } ?: ticket
-                        }
-                    })
+            whenCacheSettled {
+                Flowable.combineLatest(
+                        getPassengerTypes(),
+                        getBasicTypeConfigs(),
+                        getZoneTypeConfigs(),
+                        getStoredValidityTypesWithBands(),
+                        getCachedTickets(userId),
+                        Function5 { passengerTypes: List<BasicTypeConf>, modes: List<BasicTypeConf>,
+                                    zones: List<ZoneTypeConf>, validities: List<ValidityTypeConf>,
+                                    tickets: List<Ticket> ->
+                            tickets.map { ticket ->
+                                ticket.ticketType?.let {
+                                    // Only tickets that carry a ticket type are resolved; a ticket
+                                    // whose ticketType is null comes back unchanged through the
+                                    // elvis branch.
+                                    ticket.updateTicketType(resolveTicketType(it, passengerTypes, modes, zones, validities))
+                                } ?: ticket
+                            }
+                        })
+            }
 
     override fun getZoneTypeConfigs(): Flowable<List<ZoneTypeConf>> =
             zonesTypeDao.getAll().map { it.map { it.toZoneTypeConf() } }
@@ -240,8 +261,11 @@
      * ones, so saving an empty list leaves that user with no cached tickets.
      */
     override fun saveTickets(tickets: List<Ticket>, userId: String) {
-        ticketDao.deleteById(userId)
-        ticketDao.insertAll(*tickets.map { it.toCachedTicket(userId) }.toTypedArray())
+        // Observers must not see the empty list between the delete and the insert.
+        writeCache {
+            ticketDao.deleteById(userId)
+            ticketDao.insertAll(*tickets.map { it.toCachedTicket(userId) }.toTypedArray())
+        }
         // Offline notifications are scheduled only when at least one ticket was saved.
         if (tickets.isNotEmpty()) NotificationService.scheduler.scheduleOfflineNotifications(context)
         // Expiry notifications go only to active tickets whose type reports isPass(); a null
@@ -257,16 +281,43 @@
      * subscribed, on whichever scheduler the subscriber uses.
      */
     private fun cacheConfiguration(data: ConfigData): Completable = Completable.fromCallable {
-        clearCaches()
-        cacheBasicTypes(data.passengerType, ConfigType.PASSENGER_TYPE)
-        cacheBasicTypes(data.mode, ConfigType.MODE)
-        cacheBasicTypes(data.paymentType, ConfigType.PAYMENT_TYPE)
-        cacheBasicTypes(data.swiftCardStatus, ConfigType.SWIFT_CARD_STATUS)
-        cacheBasicTypes(data.swiftCardTypes, ConfigType.SWIFT_CARD_TYPE)
-        cacheMenuLinks(data.links)
-        cacheZoneTypes(data.zone)
-        cacheValidityTypes(data.validity)
-    }
+        writeCache {
+            clearCaches()
+            cacheBasicTypes(data.passengerType, ConfigType.PASSENGER_TYPE)
+            cacheBasicTypes(data.mode, ConfigType.MODE)
+            cacheBasicTypes(data.paymentType, ConfigType.PAYMENT_TYPE)
+            cacheBasicTypes(data.swiftCardStatus, ConfigType.SWIFT_CARD_STATUS)
+            cacheBasicTypes(data.swiftCardTypes, ConfigType.SWIFT_CARD_TYPE)
+            cacheMenuLinks(data.links)
+            cacheZoneTypes(data.zone)
+            cacheValidityTypes(data.validity)
+        }
+    }
+
+    /**
+     * Runs writes that belong together while the streams built with whenCacheSettled are paused.
+     * The lock keeps overlapping writers from ending each other's pause, and the finally block
+     * resumes the streams even when a write fails.
+     */
+    private fun writeCache(writes: () -> Unit) {
+        synchronized(cacheSettled) {
+            cacheSettled.onNext(false)
+            try {
+                writes()
+            } finally {
+                cacheSettled.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to source while no write is running. A write cancels that subscription, and its
+     * end starts a new one, so late notifications about half-replaced rows are dropped.
+     */
+    private fun <T> whenCacheSettled(source: () -> Flowable<T>): Flowable<T> =
+            cacheSettled.switchMap { settled ->
+                if (settled) source() else Flowable.never<T>()
+            }
 
     private fun cacheMenuLinks(links: List<MenuLink>) {
         menuLinkDao.insertAll(*links.toTypedArray())
